When the main screen starts, the presenter has to subscribe to the update check and to the adolescent status separately, then match up two callbacks that can arrive in either order. The view model should also offer one call that takes the version code and delivers both results together, once both requests have answered. The two existing calls must keep working as they do now.

Today the view model exposes three independent observables. `checkUpdate(versionCode)` wraps `UserService.checkUpdate` in `callHttpMain`, and `getAdolescentStatus()` wraps `CommonService.getAdolescentStatus` the same way. Each one stands alone. Anything that needs both answers before it can decide what to show first, such as an update prompt versus an adolescent-mode prompt, has to subscribe twice and keep its own state until the second result comes in. `MainPresenter` is the consumer through `getViewModelClass()`, so that bookkeeping currently falls on it.

I want the view model to own that combination because it already owns how each request is built. I will add a method that zips the two existing observables with RxJava's `Observable.zip` and a `BiFunction` that packs the two responses into a `kotlin.Pair`, with the update response first and the status second. I reuse `checkUpdate` and `getAdolescentStatus` rather than calling `ServiceCreator` again, so both requests still go through `callHttpMain` exactly as they do now. `Pair` comes from the Kotlin runtime the file already depends on for `Intrinsics` and `Metadata`, so this needs no new type. The alternative, `concatWith` or `flatMap` chaining one call after the other, would make the status wait for the update check for no reason. Zip lets both run and emits once.

For example, with `versionCode` 120 today the presenter gets an `AppVersionResponse` in one callback and an `AdolescentResponse` in another, in whichever order the server answers. With the new method it gets a single `Pair`: `first` holds the `AppVersionResponse` for 120 and `second` holds the `AdolescentResponse`. The edge case is failure. Zip ends with the first error, so if the status request fails, the update response is dropped along with it. A caller that wants the update result regardless should keep using the two separate methods, which stay as they are. I note this in the new method's comment. Whether both requests really run in parallel depends on the schedulers `callHttpMain` probably applies, so I describe the timing only as "once both have answered."

Beyond the method itself, two things have to change. The imports need `io.reactivex.functions.BiFunction` and `kotlin.Pair`. The header comment currently says every method creates a service with `ServiceCreator` and wraps it in `callHttpMain`, which will no longer hold for the combined method. I will narrow that wording to the request methods and add a sentence about the combined one. The new result also gets a `checkNotNullExpressionValue` call, consistent with the file's other returns, so the header's null-check statement stays true.

A test should pin down three things. The combined observable emits exactly one `Pair` whose `first` and `second` are the objects the two underlying observables emit, in that order. It emits nothing until both sources have emitted. An error from either source is passed through as the combined observable's error.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen's network calls: each method creates a service with ServiceCreator, wraps
- * its call in the base callHttpMain and returns the resulting observable for MainPresenter to
- * subscribe to. Each wrapped observable is checked for null before it is returned.
+ * Builds the main screen's network calls: each request method creates a service with ServiceCreator,
+ * wraps its call in the base callHttpMain and returns the resulting observable for MainPresenter to
+ * subscribe to. One further method zips the update check and the adolescent status into a single
+ * observable. Each returned observable is checked for null before it is returned.
  */
 package com.alrorix.forest.mainmvp;
 
@@ -17,8 +18,10 @@
 import com.evroro.common.ServiceCreator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import kotlin.Metadata;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
@@ -56,4 +59,21 @@
         Intrinsics.checkNotNullExpressionValue(observableCallHttpMain, "callHttpMain(\n          …lescentStatus()\n        )");
         return observableCallHttpMain;
     }
+
+    public final Observable<Pair<AppVersionResponse, AdolescentResponse>> loadStartupState(int versionCode) {
+        // Emits one pair (update response first, adolescent status second) once both requests have
+        // answered. An error from either request ends the combined observable, so callers that need
+        // the update result on its own should keep using checkUpdate.
+        Observable<Pair<AppVersionResponse, AdolescentResponse>> observableStartup = Observable.zip(
+                checkUpdate(versionCode),
+                getAdolescentStatus(),
+                new BiFunction<AppVersionResponse, AdolescentResponse, Pair<AppVersionResponse, AdolescentResponse>>() {
+                    @Override
+                    public Pair<AppVersionResponse, AdolescentResponse> apply(AppVersionResponse appVersionResponse, AdolescentResponse adolescentResponse) {
+                        return new Pair<>(appVersionResponse, adolescentResponse);
+                    }
+                });
+        Intrinsics.checkNotNullExpressionValue(observableStartup, "Observable.zip(checkUpdate(versionCode), getAdolescentStatus(), …)");
+        return observableStartup;
+    }
 }
